The title in `DeprecatedHeader` is centered between the arrow icon and the trailing label, not on the toolbar itself. As soon as `subtitle` is wider than the arrow side, the title slides away from the middle, and it sits in a different spot on each screen depending on the label text. The title should be centered on the full width of the header whenever there is room. When there is not, it should move aside only as far as needed, and it must never overlap the arrow or the label. Right-to-left layouts must keep working.

The header is a `Row` with three children, and the title carries `Modifier.weight(1f)`. That gives the title all the width left over by the icon and the trailing box, and `TextAlign.Center` then centers the text inside that leftover slot. The comment above the title already admits the consequence: the result matches the center of the row only when both sides are equally wide. The trailing box holds free text with a minimum width of 48dp, so equal sides are a coincidence of a short `subtitle`.

Some numbers make the drift visible. Suppose the header is 360dp wide, the leading child takes 52dp and the trailing child takes 100dp including its padding. The weighted title then gets 208dp, from 52 to 260, and a 120dp wide text is drawn around 156dp. The middle of the header is 180dp, so the title sits 24dp too far towards the start. With a trailing child of 52dp the same title is drawn around 180dp, so two screens that differ only in their label show the title in different places.

`Row` cannot express what is wanted, because a weighted child knows only its leftover slot and not the width of the whole row. I could put the title in a `Box` that spans the header and overlay the two sides, but then a long title would run underneath the arrow and the label. I could also give both sides the width of the wider one, but that takes space from the title exactly when the label is long: in the example, the title would shrink from 208dp to 160dp and wrap sooner than it does today. A small custom `Layout` avoids both problems, since it can measure the sides first and then choose the position of the title.

The measuring therefore goes into a private composable, `DeprecatedHeaderLayout`, which takes the three children in the order in which they are already emitted. The leading child is measured first, the trailing child gets at most what the leading one leaves, and the title gets at most what both leave. I believe this is also how `Row` hands out width between unweighted and weighted children, so a long label keeps its priority over the title. The maximum width of the title stays 208dp in the example, which means a title that wraps now should wrap at the same points afterwards.

The position of the title is the centered offset, clamped between the end of the leading child and the start of the trailing one. With the numbers above, the 120dp title starts at 120 and ends at 240, so it is centered on 180dp. A 180dp title would ideally start at 90, but the clamp's upper limit is 360 - 100 - 180 = 80. It therefore starts at 80, ends at 260 where the label's child begins, and is centered on 170dp instead of today's 156dp. A title that needs more than 208dp fills the whole range from 52 to 260, which is where it is today.

`coerceIn` throws when its lower bound is greater than its upper bound, so that range has to be valid on very narrow headers too. It is, because each child is measured against what the earlier ones leave. The three widths together therefore never exceed the maximum, and the chosen header width is never smaller than their sum. I compute the offset inside the placement block, where it belongs and where intrinsic measurement does not run it.

The size of the header comes from `constrainWidth` and `constrainHeight`. Under `fillMaxWidth()` in a bounded parent and `height(64.dp)`, the minimum and maximum constraints are equal, so the header still takes the full width and its 64dp height. If the width is unbounded, for example in a horizontally scrolling parent, the layout falls back to the sum of its children instead of requesting an infinite size. An intrinsic width query that arrives with no height limit is covered in the same way.

Two properties that `Row` gave for free have to be kept by hand. Vertical centering uses `Alignment.CenterVertically.align` for each child, so I keep the same alignment rule. Mirroring comes from `placeRelative`, which measures offsets from the right edge in right-to-left layouts. `textAlign` stays on the title, because it still centers the lines of a wrapped title. One side effect is that the title's own bounds now hug its text instead of filling the slot, but the title has no click handler, so no tap behaviour depends on that.

A UI test should compare the horizontal center of the title with that of the header, using a short title with both an empty and a long `subtitle`. A second case should use a title that fits only off center, and check that it ends exactly where the trailing child begins. Running both cases in right-to-left as well would guard the mirroring, and a very long title should be checked for overlap with either side.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 64dp full-width toolbar row with a tappable leading arrow icon, a bold centered
- * title that fills the space between, and a tappable trailing text label. Each tap calls its own
+ * Draws a fixed 64dp full-width toolbar row with a tappable leading arrow icon, a bold title
+ * centered on the whole row, and a tappable trailing text label. A title that would touch one of
+ * the sides moves off center just far enough to stay clear of it. Each tap calls its own
  * optional callback. Neither tap shows a ripple or press effect, because each clickable passes a
  * null indication.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,10 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.solnelor.aldania.R
 
@@ -37,9 +41,8 @@
     subtitle:String="",
     onTrailingAction:(()->Unit)?=null
 ){
-    return Row(
-        modifier = modifier.fillMaxWidth().height(64.dp),
-        verticalAlignment = Alignment.CenterVertically
+    return DeprecatedHeaderLayout(
+        modifier = modifier.fillMaxWidth().height(64.dp)
     ) {
         // Modifier order matters here. The 48dp size and the clickable come before the final 12dp
         // padding, so the whole 48dp square takes taps while the arrow is drawn in the inner 24dp.
@@ -52,16 +55,14 @@
                 .clickable(interactionSource=null, indication=null){ onAction?.invoke() }
                 .padding(12.dp)
         )
-        // weight(1f) gives the title all the width left after the icon and the trailing box. The
-        // title is centered between those two, which matches the row's center only when both sides
-        // are equally wide.
+        // DeprecatedHeaderLayout positions the title. textAlign only matters once the title wraps:
+        // it centers the lines within the title's own width.
         Text(
             title,
 
             fontSize=18.sp,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            modifier=Modifier.weight(1f)
+            textAlign = TextAlign.Center
 
         )
         // sizeIn keeps at least a 48dp tap area even when subtitle is empty. Unlike the leading
@@ -84,3 +85,38 @@
 
     }
 }
+
+// Expects exactly three children in this order: leading, title, trailing. The sides are measured
+// first, and the title gets at most the width they leave. The title is then centered on the whole
+// width and shifted only when it would otherwise overlap one of the sides.
+@Composable
+private fun DeprecatedHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable ()->Unit
+){
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables[0].measure(loose)
+        val trailing = measurables[2].measure(loose.offset(horizontal = -leading.width))
+        val title = measurables[1].measure(
+            loose.offset(horizontal = -(leading.width + trailing.width))
+        )
+
+        val width = constraints.constrainWidth(leading.width + title.width + trailing.width)
+        val height = constraints.constrainHeight(
+            maxOf(leading.height, title.height, trailing.height)
+        )
+
+        layout(width, height) {
+            // The three widths never add up to more than width, so this range is never empty.
+            val titleX = ((width - title.width) / 2)
+                .coerceIn(leading.width, width - trailing.width - title.width)
+            val vertical = Alignment.CenterVertically
+
+            // placeRelative mirrors the x offsets in right-to-left layouts.
+            leading.placeRelative(0, vertical.align(leading.height, height))
+            title.placeRelative(titleX, vertical.align(title.height, height))
+            trailing.placeRelative(width - trailing.width, vertical.align(trailing.height, height))
+        }
+    }
+}
